Login breaks or goes quiet when the server's answer is incomplete. A response with a user id but no `is_verified` value crashes the callback. An accepted login without a session id is stored anyway. A rejection without a status message shows a blank toast, and a null body without an HTTP message shows nothing, so the tap seems to do nothing. After a verified login, a profile reply with empty fields overwrites the name given at login. If no current user is found, the loading indicator stays on screen. Every one of these cases should end in a clear, sensible state.

The login callback reads five fields from `NewUserModel` and trusts each of them. `username` is an int, so a missing value becomes 0 and falls into the rejection branch. The string fields are different. If the server leaves them out, the JSON layer probably leaves them null. The existing comment already says that `is_verified` must be non-null because `equals` is called on it. Nothing enforces that, so a reply such as username 42 with no `is_verified` throws a NullPointerException inside `onResponse` on the main thread. The app crashes right after the user taps login.

I resolve `is_verified` into a single boolean: it is true only when the value is present and, once trimmed, equals "1". That boolean feeds both `Prefs.setIsVerified` and the branch. A missing or odd value now counts as unverified. The user is stored as after sign-up and sent to the verification screen, which is the cautious choice because it never treats the account as authenticated. I considered showing an error instead. But the server has accepted the credentials, and verification is where an unverified account belongs anyway. Trimming also lets a value like " 1" count as verified rather than silently downgrading the account.

The session id has no guard at all. Both paths hand `session_id` to `createUser`, and the unverified path also passes it to `toVerification` as the "password" argument. An accepted login with an empty session id would store a user who probably cannot authenticate. On the verified path, that likely means `userAuthenticated` never arrives. I treat a non-zero username with an empty session id as a failed login and show "Login failed". I deliberately do not show `status_msg` here, because on an accepted login it is probably a success text that would contradict the outcome.

The rejection branch shows `status_msg` verbatim, and the null-body branch shows `response.message()` only when it is non-empty. In both cases the spinner has already been hidden by `hide()`. A missing message leaves either a blank toast or no feedback at all. Both now fall back to "Login failed" when the server's text is empty. When the server does send text, it is still shown exactly as before. The `onFailure` path stays unchanged: non-I/O throwables still end silently, so the header's statement that failures end in a toast or in silence remains true.

`getUserProfile` calls `showLoading()` first and only then checks for a current user and uid. When that check fails it returns, and nothing hides the loader. I move the early exit into a braced block that calls `hide()` before returning, and I update the comment to match. In the login flow `userAuthenticated` probably hides it too, but the method should not depend on that.

In the profile reply, a non-zero username currently triggers `updateUserName` and `updateUserAvatar` with whatever came back, including null. That can wipe the full name that was just written by `createUser`. I only apply a field when it is non-empty, and I always call `refreshUser` as before. The trade-off is that a server cannot clear an avatar through this path. Right after login the stored user is freshly created, so there is no stale avatar to keep, and the trade seems acceptable. The Javadoc now says non-empty fields are written back.

Two examples. Username 42, session "abc", `is_verified` null: today this crashes at `equals`. With the guard it stores unverified, recreates the user, and navigates to verification with email, fullname and "abc". Username 0 with `status_msg` null: today a blank toast appears; with the fallback the toast reads "Login failed".

Tests should cover the following. A null, empty or non-"1" `is_verified` routes to verification. " 1" routes to the authenticated path. An empty session id produces the failure toast, creates no user and does not navigate. Empty `status_msg` and empty `response.message()` both produce the fallback text. A profile reply with an empty fullname leaves the stored name untouched. A missing current user hides the loader. `LoginFragment` still calls `loginApiCall(email, password)` with the same signature, so callers need no change.

@@ -58,13 +58,21 @@
                     String fullname = createResponseModel.fullName;
                     String is_verified = createResponseModel.isVerified;
 
-                    // A username of 0 marks a rejected login, and only the server's status message
-                    // is shown. is_verified must be non-null below, since equals is called on it.
+                    // A username of 0 marks a rejected login. The server's status message is shown,
+                    // or a generic one when the server sends none.
                     if (username == 0) {
-                        Toast.makeText(context, status_msg, Toast.LENGTH_SHORT).show();
+                        String message = TextUtils.isEmpty(status_msg) ? "Login failed" : status_msg;
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.isEmpty(session_id)) {
+                        // An accepted login without a session id cannot be used for either path,
+                        // so it is treated as a failed login and nothing is stored.
+                        Toast.makeText(context, "Login failed", Toast.LENGTH_SHORT).show();
                     } else {
-                        Prefs.getPrefs(context).setIsVerified(is_verified.equals("1"));
-                        if (is_verified.equals("1")) {
+                        // A missing or unexpected is_verified counts as unverified, so the account
+                        // goes to the verification screen instead of crashing the callback.
+                        boolean verified = is_verified != null && "1".equals(is_verified.trim());
+                        Prefs.getPrefs(context).setIsVerified(verified);
+                        if (verified) {
                             AppController appController = AppController.getInstance();
                             // Stored users are wiped before the new one is created, so one local
                             // user remains. The listener is registered before the user is created
@@ -88,9 +96,9 @@
                     }
                 } else {
                     // With a null body, the HTTP status message is shown if there is one;
-                    // otherwise nothing is shown.
-                    if (!TextUtils.isEmpty(response.message()))
-                        Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                    // otherwise a generic failure message, so the tap never ends silently.
+                    String message = TextUtils.isEmpty(response.message()) ? "Login failed" : response.message();
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -111,15 +119,18 @@
 
 
     /**
-     * Fetches the current user's profile by uid and, on a non-zero username, writes fullname and
-     * avatar back through AppController before refreshing the user.
+     * Fetches the current user's profile by uid and, on a non-zero username, writes a non-empty
+     * fullname and avatar back through AppController before refreshing the user.
      */
     private void getUserProfile() {
         showLoading();
         final ScrambleUser user = AppController.getInstance().getCurrentUser();
-        // With no stored user or an empty uid, no request is made.
-        if (user == null || TextUtils.isEmpty(user.getUid()))
+        // With no stored user or an empty uid, no request is made, and the loader shown above
+        // is hidden again so it does not stay on screen.
+        if (user == null || TextUtils.isEmpty(user.getUid())) {
+            hide();
             return;
+        }
         ApiClient.getRetrofitInstance().create(ApiInterface.class).getUserProfile(user.getUid()).enqueue(new Callback<NewUserModel>() {
             @Override
             public void onResponse(@NonNull Call<NewUserModel> call, @NonNull Response<NewUserModel> response) {
@@ -136,8 +147,12 @@
                         // the response arrives.
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             AppController appController = AppController.getInstance();
-                            appController.updateUserName(user.getUid(), fullname);
-                            appController.updateUserAvatar(user.getUid(), avatar);
+                            // Fields the server leaves empty keep their stored values instead of
+                            // overwriting the name given at login.
+                            if (!TextUtils.isEmpty(fullname))
+                                appController.updateUserName(user.getUid(), fullname);
+                            if (!TextUtils.isEmpty(avatar))
+                                appController.updateUserAvatar(user.getUid(), avatar);
                             appController.refreshUser();
                         }
                     }
